Upgrading an older install only works if its contacts table has either all of the anniversary columns or none of them, and some upgrade steps need all of them to be there already. If a table has only part of the set, the upgrade fails with an SQL error and the database can't be opened. Contacts should upgrade whichever anniversary columns are missing. A missing value should end up empty, and every value already stored should be kept. Upgrades that work today must still produce the same tables, rows and indexes.

Two steps deal with the anniversary columns on contacts, and each makes its own assumption about the old table. `addAnniversaryColumns` looks only for `anniversaryDateEpochDay` and treats the answer as valid for all four columns. `rebuildContacts` does not look for them at all: its SELECT names them directly, and its own comment says they must already exist or the copy fails. Only `usesWhatsApp` gets a check and a fallback there.

The first assumption breaks on a table with part of the set. Take a contacts table that has `anniversaryDateEpochDay` but not `anniversaryMonth`, `anniversaryDay` or `anniversaryMessage`. Today `hasColumn` returns true for the date column, so all four ALTER statements are skipped. The next statement creates an index on `anniversaryMonth` and `anniversaryDay`, and SQLite rejects it because those columns do not exist. With a check per column, the date column is left alone, the other three are added, and the index can be created.

The second assumption breaks whenever the rebuild runs on a table that lacks any of the four columns. `MIGRATION_1_3` guards against this by calling `addAnniversaryColumns` first, and its comment explains that the order matters. The migrations that start at version 2 probably call the rebuild without such a step, because a version 2 table should already have the columns. If one is missing there, the INSERT ... SELECT stops on an unknown column and the upgrade fails with it.

The cure for the rebuild is already in the same function. `usesWhatsApp` is selected by name when the column exists and replaced by the literal 1 when it does not. The anniversary columns can work the same way with NULL as the literal, because `contacts_new` probably declares them nullable, just as the ALTER statements add them without NOT NULL. I put the choice into a small helper, `columnOrDefault`, since five columns now need it and five copies of the same if/else would hide the SELECT they feed.

The obvious alternative is to call `addAnniversaryColumns` at the start of `rebuildContacts`. With a check per column, that would also be correct. But it would alter a table and build an index on it only to copy the rows out and drop both straight away. Choosing the SELECT expression does the job in the copy itself and leaves the old table untouched until it is dropped. It also means the function treats all of its optional columns in one way.

Once the rebuild handles missing columns itself, the separate column step in `MIGRATION_1_3`, `MIGRATION_1_5` and `MIGRATION_1_6` has no purpose, so those three can start with `rebuildContacts`. Their remaining steps keep their order. `addAnniversaryColumns` is still needed for an upgrade that adds the columns without rebuilding contacts, which is what 1→2 probably does, so it stays and gets the per-column check.

For a plain version 1 table the outcome should not change. Today, 1→3 adds four empty columns, and the copy then reads NULL from each of them. Afterwards the SELECT itself contains NULL in those four positions, so a contact named Ana arrives with the same name, number and birthday, and with four empty anniversary fields, exactly as before. A complete table is just as safe: every expression resolves to the column name, which gives the same SELECT text as today.

The mixed case needs a decision. Suppose a row stores 20000 in `anniversaryDateEpochDay` and the table has no month or day column. The new copy keeps 20000 and writes NULL for month and day, so a query by month and day will not match that contact until its anniversary is saved again. I could calculate month and day from the epoch day in SQL, but that would put a date conversion into a migration and rest on how the app encodes the value. Keeping what is stored and leaving the rest empty is the predictable choice, and it is far better than an upgrade that fails.

The fallback must not spread to the other columns. `name`, `normalizedNumber`, `birthDateEpochDay` and the rest of the SELECT have no sensible default, and a table without them is not a contacts table that this code understands. For those, a failed copy is still the right result, and the comment on the rebuild should say so clearly. The default is spliced into the SQL as text, so the helper's comment should state that it takes an SQL literal. The only values passed are the constants NULL and 1, never user input.

Several comments become false and have to change along with the code. The header says that later copy steps select columns that earlier steps add, which stops being true. The comment in `MIGRATION_1_3` demands the order that is no longer needed. The description of `addAnniversaryColumns` says that only one column is checked. A maintainer writing the next migration will rely on exactly these sentences, so I treat them as part of the work.

The schema version stays at 6, and the migration names and version ranges stay as they are. The database module refers to `MIGRATION_1_5`, `MIGRATION_2_5` and `MIGRATION_3_5` by name, and those references keep compiling. The extra cost is a few more `hasColumn` calls during an upgrade, one for each optional column, and that is negligible next to copying the whole table.

A test should build old contacts tables by hand and run the migrations on them. One table has none of the anniversary columns, one has only `anniversaryDateEpochDay`, and one has all four with values set. After 1→3 and 1→6, each should contain every row with its id, keep the values that were stored and hold NULL for the missing ones. Running 1→2 on the date-only table should leave all four columns and the month/day index in place, and a second run of that step should not fail. It is also worth checking that a stored `usesWhatsApp` of 0 survives the rebuild, because its fallback now goes through the shared helper.

@@ -3,8 +3,8 @@
  * version 6, together with the migrations that bring older installs up to it. Each migration
  * object is built from a few private steps that add columns, rebuild a table by copy-and-rename,
  * or recreate an index. Each step reads the live schema through hasColumn, so it can run on tables
- * that already have, or still lack, the newer columns. Within a migration the steps run in a fixed
- * order, because later copy steps select columns that earlier steps add.
+ * that already have, or still lack, the newer columns. Copy steps select a default in place of a
+ * newer column that is missing, so no copy step depends on an earlier step having added columns.
  */
 package com.example.birthdaymanager.data.local
 
@@ -61,9 +61,8 @@
         // Version 1 to 3 (combined)
         val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Must run before rebuildContacts, whose INSERT ... SELECT reads the anniversary
-                // columns and would fail on a version 1 contacts table that lacks them.
-                addAnniversaryColumns(db)
+                // No separate column step is needed: rebuildContacts copies NULL for the
+                // anniversary columns that a version 1 contacts table lacks.
                 rebuildContacts(db)
                 rebuildMessageHistory(db)
             }
@@ -96,7 +95,6 @@
             // Repeats the 1→3 steps and then the template rebuild, reaching the same schema as
             // chaining 1→3 and 3→5, but in one pass.
             override fun migrate(db: SupportSQLiteDatabase) {
-                addAnniversaryColumns(db)
                 rebuildContacts(db)
                 rebuildMessageHistory(db)
                 rebuildMessageTemplates(db)
@@ -122,7 +120,6 @@
          */
         val MIGRATION_1_6 = object : Migration(1, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                addAnniversaryColumns(db)
                 rebuildContacts(db)
                 rebuildMessageHistory(db)
                 rebuildMessageTemplates(db)
@@ -199,25 +196,46 @@
         }
 
         /**
-         * Only anniversaryDateEpochDay is checked, so the other three columns are added or skipped
-         * together with it. A second run on an already altered table therefore does not hit a
-         * duplicate-column error.
+         * Each of the four columns is checked on its own, so a table that has only some of them
+         * gets just the missing ones. A second run on an already altered table therefore does not
+         * hit a duplicate-column error.
          */
         private fun addAnniversaryColumns(db: SupportSQLiteDatabase) {
-            if (!hasColumn(db, "contacts", "anniversaryDateEpochDay")) {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN anniversaryDateEpochDay INTEGER")
-                db.execSQL("ALTER TABLE contacts ADD COLUMN anniversaryMonth INTEGER")
-                db.execSQL("ALTER TABLE contacts ADD COLUMN anniversaryDay INTEGER")
-                db.execSQL("ALTER TABLE contacts ADD COLUMN anniversaryMessage TEXT")
-            }
+            addColumnIfMissing(db, "contacts", "anniversaryDateEpochDay", "INTEGER")
+            addColumnIfMissing(db, "contacts", "anniversaryMonth", "INTEGER")
+            addColumnIfMissing(db, "contacts", "anniversaryDay", "INTEGER")
+            addColumnIfMissing(db, "contacts", "anniversaryMessage", "TEXT")
             // Runs whether or not columns were added; IF NOT EXISTS makes a repeat harmless.
             db.execSQL("CREATE INDEX IF NOT EXISTS index_contacts_anniversaryMonth_anniversaryDay ON contacts(anniversaryMonth, anniversaryDay)")
         }
 
-        /**
-         * Rebuilds contacts with the full column list. Every source column except usesWhatsApp
-         * must already exist in the old table, notably the anniversary columns from
-         * addAnniversaryColumns, or the INSERT ... SELECT fails.
+        /** Adds a nullable column of the given SQL type unless the table already has it. */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
+         * Returns the expression a copy step should select for a column: its name when the old
+         * table has it, otherwise defaultSql, which must be an SQL literal such as NULL or 1.
+         */
+        private fun columnOrDefault(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            defaultSql: String
+        ): String = if (hasColumn(db, table, column)) column else defaultSql
+
+        /**
+         * Rebuilds contacts with the full column list. The anniversary columns and usesWhatsApp
+         * may be missing from the old table and are then filled with a default. Every other source
+         * column must already exist, or the INSERT ... SELECT fails.
          */
         private fun rebuildContacts(db: SupportSQLiteDatabase) {
             db.execSQL(
@@ -245,12 +263,17 @@
                 """.trimIndent()
             )
 
+            // Each anniversary column is resolved separately: one that exists keeps the stored
+            // values, and one that is missing is copied as NULL.
+            val anniversaryDateSelect =
+                columnOrDefault(db, "contacts", "anniversaryDateEpochDay", "NULL")
+            val anniversaryMonthSelect = columnOrDefault(db, "contacts", "anniversaryMonth", "NULL")
+            val anniversaryDaySelect = columnOrDefault(db, "contacts", "anniversaryDay", "NULL")
+            val anniversaryMessageSelect =
+                columnOrDefault(db, "contacts", "anniversaryMessage", "NULL")
+
             // Rows from a table without usesWhatsApp are copied with 1 (true) in that column.
-            val usesWhatsAppSelect = if (hasColumn(db, "contacts", "usesWhatsApp")) {
-                "usesWhatsApp"
-            } else {
-                "1"
-            }
+            val usesWhatsAppSelect = columnOrDefault(db, "contacts", "usesWhatsApp", "1")
 
             db.execSQL(
                 """
@@ -264,8 +287,8 @@
                 SELECT
                     id, name, mobileNumber, countryCode, normalizedNumber,
                     birthDateEpochDay, birthMonth, birthDay,
-                    anniversaryDateEpochDay, anniversaryMonth, anniversaryDay,
-                    relation, customMessage, anniversaryMessage, $usesWhatsAppSelect,
+                    $anniversaryDateSelect, $anniversaryMonthSelect, $anniversaryDaySelect,
+                    relation, customMessage, $anniversaryMessageSelect, $usesWhatsAppSelect,
                     createdAt, updatedAt, isActive
                 FROM contacts
                 """.trimIndent()
